When every browser window is in use, opening another result takes over whichever window has gone longest without being shown, even if the user is still reading it. Closing the page in the primary window can likewise pull the page out of that same window. We want a way to pin a secondary window so that neither happens to it while others are available or not. The primary window stays reusable and serves as the fallback when everything else is pinned. A pin ends when its window is released or forgotten. With nothing pinned, behaviour must stay as it is.

When the pool is full, acquireBrowser asks peekRecent for a window and hands back whatever it gets. The choice rests on age alone, so a page the user opened first and still wants for comparison is the first to be overwritten. swapIdle has the same habit: when the closed page is not in a secondary window, it takes the oldest recent window and moves its page into the primary one. Nothing in either path lets a caller say that a particular window should be left alone.

I want a pin that both paths respect. The simplest place for it is a second Vector beside recentBrowsers, holding the pinned windows, with pinWindow, unpinWindow and isPinned to manage it. A flag on BrowserWindow would also work, but the decision about which window to reuse is made here, and the recent list is already kept here in the same way. Keeping the pins next to it leaves the window class alone.

One tempting shortcut is to make peekRecent itself skip pinned windows. It is public, though, and its name promises the oldest entry, so I prefer not to change what it means. Another is to move a pinned window to the newest end of the list, but that only delays the takeover until enough other windows have been shown. Instead I add a private peekReusable that walks the recent list from the oldest end and returns the first window without a pin, or null if there is none. With no pins it gives exactly what peekRecent gives.

Take a recent list of [b, p, c] in a full pool, where p is the primary window and b is pinned. Today a request for a new page gets b, and the pinned page would be lost. With peekReusable the request gets p. If the list is [b, c] and both are pinned, peekReusable returns null, and acquireBrowser then falls back to slot 0. I keep that fallback behind a check that the recent list is not empty, so an empty list still leads to the existing null branch. Returning null whenever everything is pinned would make opening a result silently do nothing, which is worse than replacing the primary page.

swapIdle needs more care than a swapped call. It currently uses dropOldestRecent to get past the primary window, which is right only because the primary has just been found at position 0. With [b, p, c] and b pinned, peekReusable finds p in the middle; dropping the oldest entry would throw out b and the second look would find p again. So I call forgetRecent on the window actually found, which leaves [b, c] and then yields c. When p is at the front the effect is the same as before. If only pinned windows remain, the second look gives null and the primary is cleared, as already happens when no window is left.

The primary window cannot be pinned. Mode 0 always returns slot 0 and swapIdle writes into it, so a pin there would be a promise the pool cannot keep. pinWindow ignores it, and that also guarantees the fallback never lands on a pinned window.

A pin should also not outlive the page it protects. releaseAll marks every window free, so it clears all pins; otherwise a window handed out later for a different page would be pinned without anyone asking. forgetRecent drops the pin of the window it removes. BrowserWindow calls forgetRecent on itself, probably when it is hidden, and that still has to be checked, because it is what makes closing a pinned window end the pin. rememberRecent touches only the recent list, so showing a pinned window again keeps its pin.

Tests should pin down the [b, p, c] case for both acquiring and swapping, the fallback to slot 0 when every recent window is pinned, and the null result for an empty recent list. They should also check that pinning the primary has no effect, that releaseAll and forgetRecent end a pin, and that with no pins the oldest recent window is still chosen.

@@ -17,6 +17,8 @@
 
     public static Vector browsers = new Vector(getMaxBrowserWindows(), 1);
     private static Vector recentBrowsers = new Vector(getMaxBrowserWindows(), 1);
+    // Secondary windows that must not be reused for another page.
+    private static Vector pinnedBrowsers = new Vector();
     private static final BrowserPool instance = new BrowserPool();
 
     public static BrowserPool getInstance() {
@@ -25,9 +27,10 @@
 
     /**
      * Marks every window free (index -1), which is the value acquireBrowser looks for. Only the
-     * primary window also has its page cleared.
+     * primary window also has its page cleared. All pins are dropped.
      */
     public static void releaseAll() {
+        pinnedBrowsers.clear();
         BrowserWindow browser = null;
         for (Enumeration it = BrowserPool.browsers.elements(); it.hasMoreElements();) {
             browser = (BrowserWindow) it.nextElement();
@@ -62,8 +65,8 @@
 
     /**
      * Search order: the window already showing id, then a free slot 0, then any free window, then
-     * a new window while under the limit, then the oldest recent window. Mode 0 always returns
-     * slot 0. Slot 0 must exist before this is called.
+     * a new window while under the limit, then the oldest recent window that is not pinned, then
+     * slot 0. Mode 0 always returns slot 0. Slot 0 must exist before this is called.
      */
     private static BrowserWindow acquireBrowser(int id) {
         BrowserWindow browser = null;
@@ -95,9 +98,12 @@
                         browsers.add(browser);
                         return browser;
                     }
-                    // Pool is full, so the oldest recent window is reused. Null only when the
-                    // recent list is empty.
-                    browser = peekRecent();
+                    // Pool is full, so the oldest unpinned recent window is reused, or slot 0 if
+                    // all of them are pinned. Null only when the recent list is empty.
+                    browser = peekReusable();
+                    if (browser == null && recentBrowsers.size() > 0) {
+                        browser = (BrowserWindow) browsers.get(0);
+                    }
                     if (browser != null) {
                         return browser;
                     } else {
@@ -123,8 +129,8 @@
 
     /**
      * If id is shown in a secondary window, that window is only hidden and the result is false.
-     * Otherwise the oldest recent window's page moves into the primary window, or the primary is
-     * cleared if none is left. Both of those return true.
+     * Otherwise the page of the oldest recent window that is not pinned moves into the primary
+     * window, or the primary is cleared if there is none. Both of those return true.
      */
     public static boolean swapIdle(int id) {
         BrowserWindow idleBrowser = findBrowser(id);
@@ -133,11 +139,12 @@
         if (idleBrowser != null && !idleBrowser.isPrimary()) {
             idleBrowser.setWindowVisible(false);
         } else {
-            idleBrowser = peekRecent();
+            idleBrowser = peekReusable();
             if (idleBrowser != null && idleBrowser.isPrimary()) {
-                // Skips the primary window once so that a secondary window is taken.
-                dropOldestRecent();
-                idleBrowser = peekRecent();
+                // Skips the primary window once so that a secondary window is taken. Pinned
+                // windows may be older, so the primary is not always the first entry.
+                forgetRecent(idleBrowser);
+                idleBrowser = peekReusable();
             }
             if (idleBrowser == null) {
                 primaryBrowser.clearPage();
@@ -198,7 +205,42 @@
         }
     }
 
+    /**
+     * Keeps a secondary window from being reused for another page until unpinWindow, forgetRecent
+     * or releaseAll ends the pin. The primary window is ignored, since it must stay reusable.
+     */
+    public static void pinWindow(BrowserWindow browser) {
+        if (!browser.isPrimary() && !pinnedBrowsers.contains(browser)) {
+            pinnedBrowsers.add(browser);
+        }
+    }
+
+    public static void unpinWindow(BrowserWindow browser) {
+        pinnedBrowsers.remove(browser);
+    }
+
+    public static boolean isPinned(BrowserWindow browser) {
+        return pinnedBrowsers.contains(browser);
+    }
+
+    /**
+     * Oldest recent window that is not pinned, or null if there is none.
+     */
+    private static BrowserWindow peekReusable() {
+        for (Enumeration it = recentBrowsers.elements(); it.hasMoreElements();) {
+            BrowserWindow browser = (BrowserWindow) it.nextElement();
+            if (!isPinned(browser)) {
+                return browser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also ends the window's pin, if it has one.
+     */
     public static void forgetRecent(BrowserWindow browser) {
+        unpinWindow(browser);
         recentBrowsers.remove(browser);
     }
 
